An order that names only a target can never time out. The constructor for target orders always sets a deadline of 1e7 seconds. Code that wants a short-lived order aimed at a particular object has to build its own timer next to the order. It cannot simply let the task manager drop the order once isExpired holds. Target orders should be able to carry an explicit time limit in seconds, with nonsensical limits refused. Callers should also be able to read an order's deadline and how much time is left. Existing orders must behave exactly as before.

The order keeps two timing fields, elapsed and eta. advance adds the frame time to elapsed even while the engine is paused, and isExpired reports true once elapsed is strictly greater than eta. Only the task constructor ever sets eta to a value other than 1e7f. STRIKE_FORCE and RALLY_FIGHTERS tasks get the travel-time estimate from computeEta. The other two constructors, the one taking an Order and a deferred flag and the one taking an Order and a target object, hard-code 1e7f. The task manager advances each order and removes it once it expires, so the expiry machinery already exists. A target order simply has no way to use it.

The missing piece is a constructor that lets the caller choose the limit. I want to add an overload taking Order, Object and a float time limit. The existing two-argument target constructor then delegates to it with 1e7f. This keeps one place that assigns order, target and eta for target orders. The old constructor still produces exactly the same object: same order, same target, null task, deferred false and eta 1e7. The comment about target-only orders never being dropped for a missing task moves with the assignments and stays true.

I considered adding a setter for eta instead. That would let anyone move the deadline of a live task order too, including the computed travel-time deadline. The manager and the ship AI would then have no stable idea of when an order ends. Fixing the limit at construction keeps an order's deadline a property of how it was issued, which is how the task constructor already treats it. I also prefer an overload to a new flag on the deferred constructor, because target orders are the ones that carry something a deadline is meaningful for.

The time limit needs a check. With a negative limit, isExpired would already hold before any advance: elapsed 0 is greater than -1. The manager would discard the order on its first pass. A NaN limit is worse, because every comparison with NaN is false, so elapsed > NaN never holds and the order silently never expires. Both are caller mistakes, so the new constructor throws IllegalArgumentException for a negative or NaN value. Zero is allowed. It expires on the first advance with positive time. Positive infinity is allowed too and behaves like "no deadline".

Two read-only accessors go next to getElapsed. getEta returns the deadline as stored. getRemaining returns eta minus elapsed, clamped at zero with Math.max. For orders without a real deadline this is a very large number: about 1e7 minus elapsed for the fixed case. For the Float.MAX_VALUE that computeEta returns when the member or target is missing, it stays huge. With infinity it stays infinite. None of these cases overflow or go negative.

Take a limit of 5 seconds and two advances of 2 seconds. Elapsed is 4, isExpired is false and getRemaining gives 1. A third advance of 2 makes elapsed 6, which is greater than 5, so isExpired is true and getRemaining gives 0. Under the present code, the same target order gets eta 1e7, so after 6 seconds it is nowhere near expiry and the manager keeps it indefinitely.

One boundary deserves a test. When elapsed equals eta exactly, for example a limit of 4 after two advances of 2, getRemaining already reports 0. isExpired still reports false because the comparison is strict. I am keeping isExpired as it is, since task orders rely on it. I am documenting getRemaining as never below zero rather than as "time until isExpired flips". A test should pin down that boundary, the exception for -1 and NaN, and that the two-argument constructor still yields getEta equal to 1e7. It should also check that matches ignores the deadline: two orders with the same order and target but different limits still match, because matches compares only order, task and target.

Nothing else in the class needs to change, except two comments that would otherwise become false. The header says every path other than the two travel-time task types sets 1e7 seconds, which no longer holds for target orders given a limit. The eta field comment describes it only as an estimated time of arrival. Both get reworded to mention an explicit time limit. The task manager and the ship AI keep working untouched, since they only build orders with the unchanged deferred constructor and call getOrder, getTask, advance and isExpired.

@@ -1,8 +1,8 @@
 /*
  * Holds one order for a fleet member: its kind, an optional task or target, and a timer. The task
  * manager calls advance each frame and drops the order once isExpired holds. Only task orders of
- * STRIKE_FORCE or RALLY_FIGHTERS get a travel-time deadline; every other constructor path sets 1e7
- * seconds.
+ * STRIKE_FORCE or RALLY_FIGHTERS get a travel-time deadline, and target orders may be given an
+ * explicit time limit; every other constructor path sets 1e7 seconds.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -35,7 +35,7 @@
 	// Time accumulated via advance()
 	private float elapsed = 0.0f;
 	
-	// Estimated Time of Arrival, after which the order expires
+	// Estimated Time of Arrival or explicit time limit, after which the order expires
 	private float eta = 30.0f;	
 	
 	// Whether the order was created as deferred
@@ -91,10 +91,24 @@
 	
 	public CombatOrders(Order o, java.lang.Object t)
 	{
+		// No explicit limit: 1e7 keeps the order from expiring in practice.
+		this(o, t, 1e7f);
+	}
+	
+	/**
+	 * Target order with an explicit time limit in seconds, after which isExpired holds. The limit
+	 * must not be negative or NaN.
+	 */
+	public CombatOrders(Order o, java.lang.Object t, float timeLimit)
+	{
+		if (timeLimit < 0.0f || Float.isNaN(timeLimit))
+		{
+			throw new IllegalArgumentException("Invalid time limit: " + timeLimit);
+		}
 		order = o;
 		target = t;
 		// Target-only orders carry no task, so the manager never drops them for a missing task.
-		eta = 1e7f;
+		eta = timeLimit;
 	}
 	
 	public boolean isDeferred()
@@ -165,6 +179,20 @@
 		return elapsed;
 	}
 	
+	public float getEta()
+	{
+		return eta;
+	}
+	
+	/**
+	 * Seconds left before the deadline, never below zero. Orders without a real deadline report a
+	 * very large value.
+	 */
+	public float getRemaining()
+	{
+		return Math.max(0.0f, eta - elapsed);
+	}
+	
 	public boolean isExpired()
 	{
 		// Strictly greater, so an order whose elapsed time equals its ETA has not expired yet.
